When t_user already exists, creating it again does nothing, so a column introduced in the current layout never reaches an installed database. Queries that name the column then fail there, while a fresh install works. We need a way for a migration to bring an existing t_user up to the current layout without losing rows. It should add only what is absent, take effect completely or not at all, and tell the caller which columns are new so they can be filled. Creating the table must behave as it does today. The avatar column should get a public name constant like its neighbours.

The private createTable builds a single statement that starts with "create table if not exists " and hands it to execSQL. On an empty database this yields the full layout. On a database that already holds t_user, SQLite accepts the statement and changes nothing. The comment beside the call says as much: an existing table is left as it is, even if its layout differs.

The consequence is a split between installs. If somebody adds a column to the layout, a new database has it and an old one does not, and nothing signals the difference at creation time. The failure surfaces later, when a query or insert names the absent column. The cause is that the layout exists only inside the text of a create statement, so no other operation can make use of it.

I want one definition of the columns serving two operations: creating the table and extending it. A second list of names and types, kept only for upgrades, would drift from the first as soon as someone touched one and forgot the other. So I move the column part of the statement into its own private method, buildColumnDefinitions, and let the create statement wrap its result in parentheses. The text that reaches SQLite on creation stays the same, character for character.

The new operation is addMissingColumns. It ensures the table exists, reads the names of the columns it really has, walks the definitions in order and runs an alter statement for each one that is absent. SQLite's add column leaves existing rows in place and gives them null in the new column when no default is declared, which is the case for these definitions. That null is why the method returns the names it has added: a migration that wants a zero or a computed value knows exactly which columns to fill.

I considered making createTable itself do the extending, since that would need no new call. I decide against it. MigrationBase calls new UserTable().createTable(database), and a creation step that also alters tables could clash with a later migration that adds the same column by hand, because SQLite rejects a duplicate column name. Keeping the upgrade separate means that call gets what it gets today. The price is that a migration step has to call the new method explicitly, and that belongs with the migrations.

Another route is to rebuild: rename the old table, create a fresh one and copy the rows across. That could also correct changed types, but it has to work out the shared columns anyway, it rewrites every row, and it loses any column the current layout does not know. For columns that are merely absent, add column is smaller and safer. I therefore leave extra columns and differing declared types alone, and the method comment says so.

To get single definitions out of the shared text I split it at commas and take the name as everything before the first space. This works because none of the declared types contains a comma; varchar(128) has parentheses but only one number. A type such as decimal(10,2) would break it, so the comment on buildColumnDefinitions states the rule. Turning the whole layout into an array of pairs would avoid the rule, but it would mean restating every column for no change in the schema.

Take a t_user that has everything except avatar and the column named by COLUMN_PY_NAME. Today createTable runs its statement, SQLite sees the table, and both columns are still absent afterwards. With the new method, the definition "avatar long" is split into the name avatar, which is not among the existing names, so "alter table t_user add column avatar long" runs. The same happens for COLUMN_PY_NAME with varchar(20). The returned list holds those two names in that order.

Now take a database without t_user. The first step inside addMissingColumns creates the table with the full layout, the name lookup then finds every column, no alter statement runs and the list comes back empty. A second call on an already extended table behaves the same way. That makes the method safe to repeat, which matters if several migration steps each call it.

SQLite treats column names without regard to case. If an old table declared Avatar, an exact comparison would call avatar missing and the alter statement would fail as a duplicate. I lower-case the names on both sides before comparing, with Locale.US so that a Turkish device does not turn a capital I into a dotless letter. The list still reports names as the layout spells them.

The id column is the one definition that cannot be added afterwards, because SQLite refuses to add a primary key column to an existing table. I do not try to work around that. If a t_user without id ever turns up, execSQL throws and the caller learns that the table is not one this method can repair. Silently skipping it would report success for a table that still differs from the layout.

Several alter statements in a row raise the question of a failure halfway. I wrap the whole operation in a transaction, since SQLite rolls schema changes back along with data. If the second addition throws, the first is undone and the exception reaches the caller. Android lets these transactions nest, so a migration that already holds one can call the method as well. The cursor over table_info is closed in its own finally block, so a failed read leaves nothing open.

The avatar column is the odd one out: its name is a bare literal in the statement, and a comment admits that it has no COLUMN_ constant. Once column names come back to callers, they need something to compare against, so I add COLUMN_AVATAR beside COLUMN_NICKNAME and use it in the definitions. Its value is "avatar", so the schema is unaffected. The comments that describe the old limits need to follow: the file header must no longer say that column changes never reach an existing table, and the remark about the missing constant goes.

Tests should run against a real SQLite database. One should build a t_user lacking two columns, insert a row, call the method and check the returned names, the resulting columns and that the row survives with null in the new ones. Others should cover the absent table, a repeated call, a column declared in different case and an extra column that must remain. One with id missing should expect an exception and an unchanged table. Finally, a check that plain createTable still leaves an older table alone pins down the behaviour that MigrationBase depends on.

@@ -2,16 +2,23 @@
  * Defines the t_user table's name and column-name constants and builds its SQLite schema. The
  * public COLUMN_ constants name the columns of the schema built here. createTable passes
  * TABLE_NAME to a private overload, which issues one CREATE TABLE IF NOT EXISTS statement. That
- * statement does nothing when the table already exists, so column changes made here never reach a
- * database that already has t_user.
+ * statement does nothing when the table already exists; addMissingColumns is what carries columns
+ * added here into a database that already has t_user.
  */
 package com.pelbevik.tbulu.navgroup.io.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserTable extends TableBase {
 	/**
-	 * Name handed to the private createTable by the public override; changing it creates a
+	 * Name of the table that createTable builds and addMissingColumns extends; changing it creates a
 	 * different table and leaves any rows in the old one behind.
 	 */
 	public static final String TABLE_NAME 	= "t_user";
@@ -27,6 +34,8 @@
 	public static final String COLUMN_COIN = "coin";
 	/** 列名 用户昵称 */
 	public static final String COLUMN_NICKNAME = "nickname";
+	/** 列名 用户头像 */
+	public static final String COLUMN_AVATAR = "avatar";
 	/** 列名 邮箱*/
 	public static final String COLUMN_EMAIL = "email";
 	/** 列名 版本号*/
@@ -90,7 +99,8 @@
 	
 	/**
 	 * Implements TableBase's createTable for this table; the database must be writable, because
-	 * execSQL runs a DDL statement.
+	 * execSQL runs a DDL statement. A t_user that already exists keeps its layout; use
+	 * addMissingColumns to extend it.
 	 */
 	@Override
 	public void createTable(SQLiteDatabase db){
@@ -100,22 +110,64 @@
 
 	
 	/**
+	 * Extends an existing t_user with every column of the current layout that it lacks, and
+	 * creates the table if it is absent. Rows are kept and hold null in the added columns.
+	 * Columns unknown to this class and columns declared with another type are left alone.
+	 * All additions happen in one transaction. SQLite cannot add a primary key column, so a
+	 * table without id makes this throw android.database.SQLException and stay unchanged.
+	 *
+	 * @return names of the columns added to an existing table, in layout order; empty if none
+	 */
+	public List<String> addMissingColumns(SQLiteDatabase db) {
+		List<String> added = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			createTable(db, TABLE_NAME);
+			Set<String> existing = readColumnNames(db, TABLE_NAME);
+			for (String definition : buildColumnDefinitions().split(",")) {
+				String name = definition.substring(0, definition.indexOf(' '));
+				if (existing.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("alter table " + TABLE_NAME + " add column " + definition);
+				added.add(name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
 	 * Takes the name as a parameter, so the same column layout can be built under another table
 	 * name; the name is joined into the SQL unquoted, so it must be a valid SQL identifier.
 	 */
 	private void createTable(SQLiteDatabase db,String tableName) {
+		String SQL_CREATE_TABLE = "create table if not exists " + tableName
+				+ "("
+				+ buildColumnDefinitions()
+				+ ")";
+		// Throws android.database.SQLException if the statement is invalid; an existing table is
+		// left as it is, even if its layout differs.
+		db.execSQL(SQL_CREATE_TABLE);
+	}
+
+	/**
+	 * The one definition of the column layout, shared by createTable and addMissingColumns.
+	 * addMissingColumns splits it at the commas and takes the text before the first space as the
+	 * column name, so a declared type must not contain a comma.
+	 */
+	private String buildColumnDefinitions() {
 		// SQLite maps these declared types by its affinity rules: varchar(n) gets TEXT affinity
 		// and the length is not enforced, integer gets INTEGER, and byte, long, bool and string
 		// match no rule and get NUMERIC. Because id is an integer primary key, it aliases the
-		// rowid and is assigned automatically when a row is inserted without it. The avatar column
-		// has no COLUMN_ constant.
-		String SQL_CREATE_TABLE = "create table if not exists " + tableName
-				+ "("
-				+ "id integer primary key,"
+		// rowid and is assigned automatically when a row is inserted without it.
+		return "id integer primary key,"
 				+ COLUMN_TYPE + " byte,"
 				+ COLUMN_USERNAME + " varchar(128),"
 				+ COLUMN_NICKNAME + " varchar(64),"
-				+ "avatar long,"
+				+ COLUMN_AVATAR + " long,"
 				+ COLUMN_BACK_PIC + " long,"
 				+ COLUMN_VERSION + " long,"
 				+ COLUMN_LOCAL_VERSION + " long,"
@@ -147,10 +199,24 @@
 				+ COLUMN_BIRTHDAY + " integer,"
 				+ COLUMN_LABELS + " string,"
 				+ COLUMN_MY_TREASURES+ " integer,"
-				+ COLUMN_PY_NAME+" varchar(20)"
-				+")";
-		// Throws android.database.SQLException if the statement is invalid; an existing table is
-		// left as it is, even if its layout differs.
-		db.execSQL(SQL_CREATE_TABLE);
+				+ COLUMN_PY_NAME+" varchar(20)";
+	}
+
+	/**
+	 * Reads the column names the table really has, in lower case because SQLite compares column
+	 * names without regard to case.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
